setOfflineAliasAndTags is harder to read than the job deserves. The choice of role tag sits inline as a switch over a variable that starts out null. The same "load a format string, then fill it in" sequence is written out five times, and the "add only if not empty" check is written twice. Please tidy this so the method reads as a short list of what goes into the offline registration, with each rule stated once. Behaviour must not change: same alias, same tags in the same order, and still no role tag for unrecognised role values.

The method has a small job: when there is a logged-in user, work out an offline alias and a set of offline tags. What makes it long is that it mixes three levels of detail. It decides which role the device has, it loads and fills string resources, and it filters empty values before putting them in the set. All of that is written out in place, so the recipe itself, meaning the alias, class tag, role tag and device tag, is hard to pick out.

The role tag is the worst part. The variable tags_offline is declared as null before the user check, assigned in one of two branches of a switch on App.getCacheSize(), left alone in the default branch, and consumed much further down. To know what it can hold, a reader has to carry the null from the top through the switch to the emptiness check. Nothing about the variable needs that wide a scope, because it is only meaningful once a user exists.

The second issue is repetition. The parent tag, the teacher tag, the alias, the class tag and the device tag are each produced by String.format around context.getString with one resource and exactly one argument. Only the resource and the argument differ. With five copies, somebody has to compare them to be sure that none does anything special, and in fact none does.

I want to move the role decision into a private method that takes the context and the class ID and returns the tag or null. Inside it the switch can return directly from each case, so the mutable variable and the break statements disappear. The mapping stays as it is: 1 selects the parent format, 2 selects the teacher format, and anything else gives null. The comment that explains this mapping belongs next to the switch, so it goes there too.

For the formatting I want one private helper that takes a resource ID and a single value. The value is typed as Object because the arguments are of different kinds: the class ID is an int, and the others are whatever the user object and the device lookup supply. Boxing the int for that parameter is what String.format already does with it today, so the text produced is the same.

The obvious shortcut would be the overload of context.getString that accepts format arguments, which would make a helper almost unnecessary. I don't want it here. That overload formats with the locale of the resource configuration, while the present String.format call uses the default locale. Usually they agree, but an app can override one without the other, and number formatting can depend on it. These strings identify a device to a push service, so a refactor should not put them at risk.

The two emptiness checks can share a helper that adds a tag only when TextUtils.isEmpty says it has content. The device tag must not go through it. Today tags.add(uuid) runs unconditionally, and making it conditional would be a quiet change of rule, even if an empty result there is unlikely. Leaving that call plain keeps the distinction visible: two tags are optional and one is not.

Take a user with class_id 12 and a cache size of 2. Under the present code the switch fills tags_offline from the teacher format with 12, the class tag is formatted with 12 as well, and the set receives the class tag, the teacher tag and the device tag in that order. Under the new code the role method returns the same teacher string, and the two conditional adds followed by tags.add(uuid) give the same three entries in the same order.

Now take the same user with a cache size of 0. At present no case matches, tags_offline stays null, the second check fails, and the set holds only the class tag and the device tag. Afterwards the default branch returns null and the shared check skips it, leaving the same two entries. If the class tag and the role tag ever format to equal text, the LinkedHashSet still stores that text once, because the set itself is untouched.

One ordering detail is worth checking. With a helper, the argument is evaluated before the resource is loaded, whereas now context.getString runs first. For the device tag this means ScreenUtils.getDeviceUuid is called just before the format is read. Neither should depend on the other, and both calls remain inside the same try, so a failure in either still stops the method before the set is built. I also keep the role lookup ahead of the alias, where the switch runs now.

I considered going further and passing the user object into a separate builder, or replacing the numbers 1 and 2 with named constants. The first adds a dependency on the user type for little gain, since only two of its fields matter here. The second would mean naming values whose meaning is really owned by App, so if constants are wanted they probably belong there. Everything I add is private, and the session code that calls setOfflineAliasAndTags with just a context needs no adjustment.

A test should pin down the tag set for cache sizes 1, 2 and one other value such as 0, comparing the contents in iteration order rather than only the size. It should also cover an empty class format, where the class tag is left out but the device tag remains, and the case of no user, where the body is skipped. Since App and the resources are reached statically or through a Context, such a test probably needs an Android test environment that can stand in for both.

@@ -39,51 +39,29 @@
 
     public static void setOfflineAliasAndTags(Context context) {
         try {
-            String tags_offline = null;
             if (App.getUserInfo() != null) {
                 int class_id = App.getUserInfo().class_id;
-                // App.getCacheSize() picks the role tag: 1 uses the parent offline format, 2 the
-                // teacher offline format, and any other value leaves tags_offline null.
-                switch (App.getCacheSize()) {
-                    case 1:
-                        tags_offline = String.format(
-                                context.getString(R.string.tags_style_v2_parent_offline), class_id);
-                        break;
-                    case 2:
-                        tags_offline = String.format(
-                                context.getString(R.string.tags_style_v2_teacher_offline), class_id);
-                        break;
-                    default:
-                        break;
-                }
+                String tags_offline = getRoleTagOffline(context, class_id);
 
                 // 用户
-                String alias_offline = String.format(
-                        context.getString(R.string.alias_style_offline),
+                String alias_offline = formatOffline(context, R.string.alias_style_offline,
                         App.getUserInfo().user_id);
 
                 // 班级
-                String class_tags_offline = String.format(
-                        context.getString(R.string.tags_style_offline),
+                String class_tags_offline = formatOffline(context, R.string.tags_style_offline,
                         App.getUserInfo().class_id);
 
                 //唯一表示Id
-                String uuid = String.format(
-                        context.getString(R.string.tags_uuid_offline),
+                String uuid = formatOffline(context, R.string.tags_uuid_offline,
                         ScreenUtils.getDeviceUuid(context));
 
                 // Insertion order is kept (class tag, then role tag, then device UUID tag), and an
                 // equal string is stored once.
                 Set<String> tags = new LinkedHashSet<String>();
 
-                if (!TextUtils.isEmpty(class_tags_offline)) {
-                    tags.add(class_tags_offline);
-                }
-
-                // Skips the role tag when the size value was neither 1 nor 2.
-                if (!TextUtils.isEmpty(tags_offline)) {
-                    tags.add(tags_offline);
-                }
+                addTagIfPresent(tags, class_tags_offline);
+                // Null, and therefore skipped, when the size value was neither 1 nor 2.
+                addTagIfPresent(tags, tags_offline);
                 tags.add(uuid);
 
                 // No callback is passed, so the outcome of the registration is not observed here.
@@ -94,6 +72,39 @@
         }
     }
 
+
+    /**
+     * Returns the offline role tag for the class, or null when there is no role tag to add.
+     */
+    private static String getRoleTagOffline(Context context, int class_id) {
+        // App.getCacheSize() picks the role tag: 1 uses the parent offline format, 2 the
+        // teacher offline format, and any other value has no role tag.
+        switch (App.getCacheSize()) {
+            case 1:
+                return formatOffline(context, R.string.tags_style_v2_parent_offline, class_id);
+            case 2:
+                return formatOffline(context, R.string.tags_style_v2_teacher_offline, class_id);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the single placeholder of a format string resource. String.format is used so that
+     * the default locale applies, not the locale of the resource configuration.
+     */
+    private static String formatOffline(Context context, int format_id, Object value) {
+        return String.format(context.getString(format_id), value);
+    }
+
+    /**
+     * Adds the tag to the set unless it is null or empty.
+     */
+    private static void addTagIfPresent(Set<String> tags, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        }
+    }
 
     /**
      * 将JPush收到的消息转换成PushMsgReceive
